KeywordRemoteDataSource spells out the same failure handling in all six endpoint methods: the 401, 402 and other-status branches, and the split of thrown exceptions into network and generic errors. Any adjustment to how a failure is reported therefore has to be repeated six times, and a missed copy would make one keyword operation behave differently from the others without any warning.

The rules for failures should exist in one place that every endpoint uses. Callers must notice nothing: messages, error kinds, stack trace printing and the handling of successful responses all stay as they are.

The header comment already states the cost of the present structure: a change to the mapping has to be repeated in all six methods. The code bears this out. After its request, each method runs the same `when` over `response.status` and the same `catch (e: Throwable)`, and only the success branch has anything to do with the particular endpoint.

The repeated part consists of two decisions. The first turns a response that is not 2xx into an `Outcome.Error`: 401 gets the fixed auth-expired resource with `ErrorKind.Auth`, 402 gets `ErrorKind.QuotaExceeded` with the server's message or the generic one, and everything else gets the same message choice with no kind. The second turns a thrown exception into an `Outcome.Error`, with `NetworkErrorChecker.isConnectionError` deciding between the network and the generic result.

These copies agree today, so I am not correcting a wrong result. The problem is that nothing keeps them in agreement. If someone gives another status its own message and overlooks `deleteKeyword`, the code still compiles and the difference only appears when that one endpoint fails. The explanatory comments are uneven as well: `observeKeywordLists` explains the branches in detail, while the other copies carry little or nothing, so a reader of `renameKeywordList` has to find the explanation elsewhere.

I want one private function for each decision. `errorFromResponse` takes the `HttpResponse` and `errorFromException` takes the `Throwable`. Each method keeps its own `try`, its own request and its own success branch. Its `when` then has an `else` that calls the first function, and its `catch` calls the second.

The obvious larger alternative is to move the whole flow into one function that accepts the request and the decoding step as lambdas. That would remove a few more lines, but the methods differ in exactly those parts: some set a JSON body, one decodes a list, and the deletes return `Unit` without reading the body. Passing all of that through lambdas makes each endpoint harder to read, while the error mapping is the part that is truly identical. I prefer to share only that part.

The two functions have to serve different result types, among them `Outcome<List<KeywordListDto>>`, `Outcome<KeywordDto>` and `Outcome<Unit>`. I therefore make them generic and let them return `Outcome<T>`. Every method assigns the `try` expression to a variable with a declared type, so the compiler infers `T` at each call and no call site needs a cast or an explicit type argument.

Inside `errorFromResponse`, the 401 check comes first and returns at once. This matters because the present 401 branch never touches the body, and I want to keep that. Only after this check does the function try to decode `InternalErrorResponse`. The 402 branch and the fallback branch compute `errorDto` and `msg` with the same expressions today, so one computation can serve both, and only the final `Outcome.Error` differs.

I keep two separate constructor calls at the end instead of choosing a kind first and passing it on. The fallback branch currently calls `Outcome.Error(msg)` and leaves the kind to whatever default `Outcome.Error` defines. Writing a value there would mean guessing that default, and a wrong guess would change what callers receive. Omitting the argument, as the code does now, avoids the question.

Take a 402 from `addKeyword` whose body decodes with the message "Limit reached". The present lines skip the success and 401 conditions, decode the body, and produce `Outcome.Error` with `DynamicMessage("Limit reached")` and `ErrorKind.QuotaExceeded`. Under the new lines the `else` branch calls `errorFromResponse`, the 401 check fails, the same decoding yields the same message, and the 402 condition selects the same kind. The result is equal.

Now take a 500 from `deleteKeyword` with an empty body. If decoding fails, `runCatching` gives null through `getOrNull`, so `msg` is the `error_generic` resource, and the error is built without a kind. The shared function does the same: the null message falls back to the generic resource and the 402 condition is false. The bad error body never reaches the `catch`, so no stack trace is printed in either version.

The exception side needs equal care. A recognised connection failure returns the server-unavailable resource with `ErrorKind.Network` and prints nothing. Anything else is printed with `printStackTrace` and gets the generic message, including a 2xx response whose body fails to decode, because the success branch stays inside the `try`. The `catch` also still takes every `Throwable`, which includes coroutine cancellation. Treating cancellation separately would be a change in behaviour of its own, so I leave it out of a restructuring that promises identical results.

`errorFromResponse` has to be a `suspend` function because reading the body suspends. That is fine at the call sites, since each one sits inside a flow builder where the body is already read. `errorFromException` does no suspending work and stays an ordinary function. The parameter type `HttpResponse` needs one new import from Ktor, a library the class already uses. Both functions are private, so the interface gains nothing. The constructor still takes only the client, so the dependency injection module and the test fixture that build `KeywordRemoteDataSource` with one argument keep compiling.

Some comments have to move or change with the code. The header's warning about six repetitions becomes false, so it should say where the mapping lives instead. The explanations now found in `observeKeywordLists` belong next to the shared functions, where they cover every endpoint. The remark in `deleteKeywordList` that a 402 can arise from a delete is still useful, so I keep it beside the `else` branch, reworded to fit the call.

A test should pin down the mapping once per kind of failure and then confirm that each endpoint uses it. With a mocked Ktor engine, the useful cases are 401, 402 with a message, 402 with an unreadable body, 500 with and without a message, a connection failure, and a 200 whose body cannot be decoded. Running the same table against all six methods is worthwhile, because it also proves that no method was left with its own rules. The two delete methods deserve a 204 case too, since their success must not depend on a body.

@@ -4,7 +4,8 @@
  * request under the shared baseUrl and maps 2xx to Success and 401 to an auth error. 402 becomes a
  * quota error carrying the server's message when one can be decoded, and any other status becomes
  * a plain error. Thrown exceptions are split by NetworkErrorChecker into network and generic
- * errors, so a change to this mapping has to be repeated in all six methods.
+ * errors. The error mapping is written once, in errorFromResponse and errorFromException, and
+ * all six methods use it.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -60,44 +62,10 @@
                 // isSuccess accepts any 200..299 status. If decoding the list throws, the
                 // exception lands in the catch below instead of producing Success.
                 response.status.isSuccess() -> Outcome.Success(response.body<List<KeywordListDto>>())
-                // A 401 maps to the fixed auth-expired message with ErrorKind.Auth, and the
-                // response body is never read.
-                response.status == HttpStatusCode.Unauthorized -> Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                response.status == HttpStatusCode.PaymentRequired -> {
-                    // runCatching turns an empty or non-matching error body into null instead of
-                    // an exception, so a badly formed 402 still yields a quota error and not the
-                    // catch path.
-                    val errorDto = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    // Uses the server's text only when both the DTO and its message are non-null.
-                    // For example, a body whose message field is missing falls back to the generic
-                    // resource string.
-                    val msg = errorDto?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    // ErrorKind.QuotaExceeded lets callers tell a 402 apart from other failures
-                    // even when the message is the generic one.
-                    Outcome.Error(msg, ErrorKind.QuotaExceeded)
-                }
-                else -> {
-                    // Same fallback as for 402. A 404 or 500 with a readable message shows that
-                    // message, otherwise the generic string.
-                    val errorDto = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val msg = errorDto?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    // No ErrorKind is passed here, unlike the 401 and 402 branches.
-                    Outcome.Error(msg)
-                }
-            }
-        } catch (e: Throwable) {
-            // Exceptions the checker recognises as connection failures become the
-            // server-unavailable message with ErrorKind.Network.
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_server_unavailable), ErrorKind.Network)
-            } else {
-                // Every other exception, including a body that fails to decode on a 2xx, is
-                // printed and reported with the generic message.
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
-            }
+                else -> errorFromResponse(response)
+            }
+        } catch (e: Throwable) {
+            errorFromException(e)
         }
         // The emit sits outside the try, so an exception thrown downstream while handling this
         // value is not caught and turned into an error Outcome.
@@ -117,27 +85,10 @@
 
             when {
                 response.status.isSuccess() -> Outcome.Success(response.body<KeywordListDto>())
-                response.status == HttpStatusCode.Unauthorized -> Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                response.status == HttpStatusCode.PaymentRequired -> {
-                    val errorDto = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val msg = errorDto?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg, ErrorKind.QuotaExceeded)
-                }
-                else -> {
-                    val errorDto = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val msg = errorDto?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg)
-                }
-            }
-        } catch (e: Throwable) {
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_server_unavailable), ErrorKind.Network)
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
-            }
+                else -> errorFromResponse(response)
+            }
+        } catch (e: Throwable) {
+            errorFromException(e)
         }
         emit(outcome)
     }
@@ -157,27 +108,10 @@
 
             when {
                 response.status.isSuccess() -> Outcome.Success(response.body<KeywordListDto>())
-                response.status == HttpStatusCode.Unauthorized -> Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                response.status == HttpStatusCode.PaymentRequired -> {
-                    val errorDto = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val msg = errorDto?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg, ErrorKind.QuotaExceeded)
-                }
-                else -> {
-                    val errorDto = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val msg = errorDto?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg)
-                }
-            }
-        } catch (e: Throwable) {
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_server_unavailable), ErrorKind.Network)
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
-            }
+                else -> errorFromResponse(response)
+            }
+        } catch (e: Throwable) {
+            errorFromException(e)
         }
         emit(outcome)
     }
@@ -196,27 +130,10 @@
 
             when {
                 response.status.isSuccess() -> Outcome.Success(response.body<KeywordDto>())
-                response.status == HttpStatusCode.Unauthorized -> Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                response.status == HttpStatusCode.PaymentRequired -> {
-                    val errorDto = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val msg = errorDto?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg, ErrorKind.QuotaExceeded)
-                }
-                else -> {
-                    val errorDto = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val msg = errorDto?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg)
-                }
-            }
-        } catch (e: Throwable) {
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_server_unavailable), ErrorKind.Network)
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
-            }
+                else -> errorFromResponse(response)
+            }
+        } catch (e: Throwable) {
+            errorFromException(e)
         }
         emit(outcome)
     }
@@ -234,28 +151,11 @@
                 // Any 2xx counts as deleted and the response body is never read, so a 204 with no
                 // content succeeds too.
                 response.status.isSuccess() -> Outcome.Success(Unit)
-                response.status == HttpStatusCode.Unauthorized -> Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                // A 402 is still mapped here, so quota errors can arise from deletes as well.
-                response.status == HttpStatusCode.PaymentRequired -> {
-                    val errorDto = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val msg = errorDto?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg, ErrorKind.QuotaExceeded)
-                }
-                else -> {
-                    val errorDto = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val msg = errorDto?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg)
-                }
-            }
-        } catch (e: Throwable) {
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_server_unavailable), ErrorKind.Network)
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
-            }
+                // This covers 402 too, so quota errors can arise from deletes as well.
+                else -> errorFromResponse(response)
+            }
+        } catch (e: Throwable) {
+            errorFromException(e)
         }
         emit(outcome)
     }
@@ -274,29 +174,48 @@
             when {
                 // Like deleteKeywordList, success ignores the body and yields Unit.
                 response.status.isSuccess() -> Outcome.Success(Unit)
-                response.status == HttpStatusCode.Unauthorized -> Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                response.status == HttpStatusCode.PaymentRequired -> {
-                    val errorDto = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val msg = errorDto?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg, ErrorKind.QuotaExceeded)
-                }
-                else -> {
-                    val errorDto = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val msg = errorDto?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg)
-                }
-            }
-        } catch (e: Throwable) {
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_server_unavailable), ErrorKind.Network)
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
-            }
+                else -> errorFromResponse(response)
+            }
+        } catch (e: Throwable) {
+            errorFromException(e)
         }
         // Always the second and last emission of this flow.
         emit(outcome)
     }
+
+    /**
+     * Maps a response outside 2xx to an error Outcome, in the same way for every endpoint.
+     */
+    private suspend fun <T> errorFromResponse(response: HttpResponse): Outcome<T> {
+        // A 401 maps to the fixed auth-expired message, and the response body is never read.
+        if (response.status == HttpStatusCode.Unauthorized) {
+            return Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
+        }
+        // runCatching turns an empty or non-matching error body into null instead of an
+        // exception, so a badly formed 402 still yields a quota error.
+        val errorDto = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
+        // Uses the server's text only when both the DTO and its message are non-null.
+        val msg = errorDto?.message?.let { ErrorMessage.DynamicMessage(it) }
+            ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
+        return if (response.status == HttpStatusCode.PaymentRequired) {
+            // Lets callers tell a 402 apart even when the message is the generic one.
+            Outcome.Error(msg, ErrorKind.QuotaExceeded)
+        } else {
+            // No ErrorKind is passed here, unlike for 401 and 402.
+            Outcome.Error(msg)
+        }
+    }
+
+    /**
+     * Maps an exception thrown while sending a request or decoding its result to an error Outcome.
+     */
+    private fun <T> errorFromException(e: Throwable): Outcome<T> {
+        if (NetworkErrorChecker.isConnectionError(e)) {
+            return Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_server_unavailable), ErrorKind.Network)
+        }
+        // Every other exception, including a body that fails to decode on a 2xx, is printed and
+        // reported with the generic message.
+        e.printStackTrace()
+        return Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
+    }
 }
